On the browse card, a student's answer images sit in a horizontal row sized so that exactly four fit edge to edge. When a student hands in more, nothing shows that the row goes on, so a teacher can grade the work without noticing the rest. The card should tell the reader how many images there are and how far along the row they are, and let them step back and forth a rowful at a time. Students whose images all fit should see no extra controls. Loading another set of images should start the row at its first image again.

The trouble starts with the width calculation in `initView`. It takes the screen width, subtracts both container margins and the gaps between columns, and divides what is left by `columnCount`. The result is a row in which whole images exactly fill the visible space. That looks tidy, but it also removes the usual hint that a horizontal list scrolls, which is an item cut off at the edge.

The example in the comment makes this concrete. On a 1080 px screen with 45 px margins and 30 px gaps, each image is 225 px wide. Four images and three gaps take 990 px, which is the whole space between the margins. The fifth image would start at 1020 px, past the edge. A student with nine images therefore looks just like a student with four, and nothing in `updateImagesVisibility` or `showImages` says otherwise: the row is either shown at one image's height or hidden.

One cheap answer would be to make the images slightly narrower so that a fifth one peeks in. I decide against it. It changes the look of every card, including those with one or two images, and it still doesn't say whether one more image is waiting or ten. A wrapping grid would show everything, but the row is deliberately one image tall, and a long submission would push the card's height up a lot. Keeping the row and adding a small bar beneath it solves the problem without touching the cards that already work.

The bar has three parts: an arrow back on the left, a count such as 4/9 in the middle and an arrow forward on the right. The first number is the last image that is at least partly on screen, and the second is the size of `imageUrls`. I use the last position rather than a range like 1-4 because the first visible position is less dependable. The divider probably belongs to the image before it, so at the end of the row a few pixels of leftover gap could make an image that can't actually be seen count as the first one.

I avoid asking for the last completely visible image for a similar reason. If the divider counts as part of the item to its left, the fourth image plus its gap is wider than the remaining space, and the row would claim to show three images at rest. With plain visibility, the row at rest gives 4/9, and the fifth image counts as soon as its edge appears.

An arrow press moves the row by `columnCount` times the image width plus one gap. The gap is read from `imageSpaceDimen`, the same resource the divider uses. In the example that is 4 * 255 = 1020 px, so the first press puts the fifth image exactly where the first one was. I prefer this distance to `smoothScrollToPosition`, which brings the target in together with its divider and would probably leave the first image of the group clipped by a gap.

With nine images the whole content is 2265 px wide, so the furthest offset is 1275 px. Today the card opens on the first four images with no further sign. With the new code it opens on 4/9 with only the forward arrow. One press gives 8/9 with both arrows, and a second stops at the end with 9/9 and only the back arrow. Going back from there moves to offset 255 and reads 5/9, and one more press returns to the start. Steps overlap near the end, but no image is ever skipped.

With four images the other path applies. `resetImagePager` compares the list size with `columnCount` and keeps the bar gone, so the card looks as it does now. An empty or null list hides the bar as well, in the same branch that collapses the row. That keeps the existing promise that no gap is left under the text.

The arrows use `canScrollHorizontally` in each direction rather than comparing the count with the total. The last image can peek in by a few pixels, at which point the count already reads 9/9 while most of that image is still off screen. Hiding the forward arrow then would be wrong. The unused arrow is set to `INVISIBLE` rather than `GONE`, so the count doesn't shift sideways and the hidden arrow can't be tapped.

The count also has to follow a finger drag, so a scroll listener on the row calls `syncImagePager`. `RecyclerView` also calls that listener with zero distances when a layout changes the visible range, which means the update can run in the middle of a layout pass. That is why the count has zero width with a weight instead of wrapping its text: changing 4/9 to 5/9 then shouldn't need a new measurement. When the bar is hidden, the method returns at once.

Reloading needs care. The else branch of `showImages` refreshes the adapter and rechecks visibility, but nothing there moves the row, so a second list would probably open at the offset the previous one was left at. A count that starts at 4/9 would then be false. I send the row back to position zero right after the refresh, which also ends any scroll still running. After that, `resetImagePager` can state the starting position directly instead of reading children that still belong to the old list. This is a visible change for anyone who reloads the same card after scrolling, and I think it is the right one, since a new load may well be a different student.

The listener is attached in the setup branch, next to the layout manager and the divider, because that branch builds the row only once. Attaching it on every load would stack listeners just as repeated decorations stack gaps. The bar itself is created in `initView` and placed directly after `imagesView` in the same parent. The row already gets `LinearLayout.LayoutParams` with full width and a top margin, so that parent is probably a vertical `LinearLayout`; this is worth confirming in `view_browse_student`.

I build the bar in code and borrow the text size and colours from `dateView`, so it matches the secondary text on the card and needs no new resources. The arrows are plain characters with padding around them to make them easier to hit. Callers have nothing to change: the pager adapter sets the picture loader, calls `bind` and then `recommend`, and all three keep their signatures.

A test should pin down the threshold and the reload. Four images leave the bar gone; five show it with 4/5 and only the forward arrow. With nine images, a forward press should settle on 8/9, and a further one on 9/9 with no forward arrow. Loading a new list of six after that should read 4/6 with the row at its first image, and loading an empty list should hide both the row and the bar. A drag that only brings the last image's edge into view should still leave the forward arrow visible.

@@ -4,8 +4,10 @@
  * every field from a bean through the chained setters and then shows it. The setters return this
  * so they can be chained. Images go through loadImages, which stores the list and calls
  * showImages. On the first non-empty list showImages builds the adapter, layout manager and
- * spacing once; later calls only refresh that adapter. Tapping an image opens a photo preview at
- * the tapped position.
+ * spacing once; later calls refresh that adapter and return the row to its first image. Tapping an
+ * image opens a photo preview at the tapped position. When there are more images than fit in the
+ * row, a bar under it shows how far along the row is and has arrows that move it one rowful at a
+ * time.
  */
 package homework.view;
 
@@ -16,8 +18,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +55,16 @@
     public TextView dateView;
     public TextView contentView;
     public RecyclerView imagesView;
+
+    // 图片翻页栏，图片超过一排时显示在imagesView下方
+    private LinearLayout imagePagerView;
+    // 向前翻页
+    private TextView previousView;
+    // 当前位置/图片总数
+    private TextView imageCountView;
+    // 向后翻页
+    private TextView nextView;
+
     public LoadPictureListener pictureListener;
 
     /**
@@ -111,6 +126,9 @@
         // margins and 30 px gaps: (1080 - 90 - 3 * 30) / 4 = 225 px per image.
         imageWidth = (int) ((screenWidth - 2 * containerSpaceWidth - (columnCount - 1) * imageSpaceWidth) / columnCount);
 
+        // Needs imageTopMargin for its padding, so it is built after the sizes are known.
+        initImagePagerView();
+
         addView(containerView);
 
         // Hidden until bind receives a non-null bean.
@@ -125,6 +143,114 @@
         LinearLayout.LayoutParams lpRcImages = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
         lpRcImages.topMargin = topMargin;
         imagesView.setLayoutParams(lpRcImages);
+    }
+
+    /**
+     * Builds the bar under the image row: an arrow back, the position text and an arrow forward.
+     * It starts hidden and is only shown for lists that do not fit in one row.
+     */
+    private void initImagePagerView() {
+        previousView = createPagerText("‹");
+        previousView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollImagesByPage(-1);
+            }
+        });
+
+        imageCountView = createPagerText("");
+
+        nextView = createPagerText("›");
+        nextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollImagesByPage(1);
+            }
+        });
+
+        imagePagerView = new LinearLayout(getContext());
+        imagePagerView.setOrientation(LinearLayout.HORIZONTAL);
+        imagePagerView.addView(previousView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The count takes the space between the arrows instead of wrapping its text, so a new
+        // number does not need a new measurement while the row is scrolling or being laid out.
+        imagePagerView.addView(imageCountView, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        imagePagerView.addView(nextView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        imagePagerView.setVisibility(GONE);
+
+        // Placed directly after the image row, in the same parent.
+        ViewGroup imagesParent = (ViewGroup) imagesView.getParent();
+        imagesParent.addView(imagePagerView, imagesParent.indexOfChild(imagesView) + 1,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Creates one text of the pager bar in the size and colours of the submit time. The padding
+     * makes the arrows easier to hit.
+     */
+    private TextView createPagerText(String text) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dateView.getTextSize());
+        textView.setTextColor(dateView.getTextColors());
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        textView.setPadding(2 * imageTopMargin, imageTopMargin, 2 * imageTopMargin, imageTopMargin);
+        return textView;
+    }
+
+    /**
+     * Moves the row by one rowful of images, forward for 1 and back for -1. The distance covers
+     * columnCount images with their gaps, so a row that starts on an image also stops on one. The
+     * row itself stops at either end.
+     */
+    private void scrollImagesByPage(int direction) {
+        int imageSpace = getResources().getDimensionPixelSize(imageSpaceDimen);
+        imagesView.smoothScrollBy(direction * columnCount * (imageWidth + imageSpace), 0);
+    }
+
+    /**
+     * Sets the bar for a non-empty list whose row stands at the first image. Lists that fit in one
+     * row get no bar.
+     */
+    private void resetImagePager() {
+        if (imageUrls.size() <= columnCount) {
+            imagePagerView.setVisibility(GONE);
+            return;
+        }
+
+        updateImagePager(columnCount, false, true);
+        imagePagerView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Brings the bar in line with the current scroll position of the row.
+     */
+    private void syncImagePager() {
+        if (imagePagerView.getVisibility() != VISIBLE) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) imagesView.getLayoutManager();
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The arrows follow the scroll range and not the count, because the last image may be
+        // only partly on screen.
+        updateImagePager(lastPosition + 1,
+                imagesView.canScrollHorizontally(-1),
+                imagesView.canScrollHorizontally(1));
+    }
+
+    private void updateImagePager(int lastShown, boolean hasPrevious, boolean hasNext) {
+        imageCountView.setText(lastShown + "/" + imageUrls.size());
+        // INVISIBLE keeps the place of an unused arrow, so the count does not jump sideways.
+        previousView.setVisibility(hasPrevious ? VISIBLE : INVISIBLE);
+        nextView.setVisibility(hasNext ? VISIBLE : INVISIBLE);
     }
 
     // 是否推荐
@@ -172,7 +298,7 @@
     }
 
     /**
-     * 加载作答图片
+     * 加载作答图片，每次加载后都从第一张图片开始显示
      */
     public BrowseStudentView loadImages(ArrayList<String> imageUrls) {
         this.imageUrls = imageUrls;
@@ -188,6 +314,7 @@
         if (imageUrls == null || imageUrls.size() == 0) {
             setImagesLayout(0, 0);
             imagesView.setVisibility(GONE);
+            imagePagerView.setVisibility(GONE);
 
             return true;
         }
@@ -195,6 +322,8 @@
         // The row gets its top margin back and a height equal to one square image.
         setImagesLayout(imageTopMargin, imageWidth);
         imagesView.setVisibility(VISIBLE);
+        // Every load starts at the first image, so the bar starts there too.
+        resetImagePager();
         return false;
     }
 
@@ -227,13 +356,26 @@
                     .colorResId(R.color.transparent)
                     .build());
 
-            // The layout manager and divider are attached only in this branch. Repeating
-            // addItemDecoration on each load would stack the gaps.
+            // Also called after a layout that changes the visible images, not only while the row
+            // is being dragged.
+            imagesView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    syncImagePager();
+                }
+            });
+
+            // The layout manager, divider and scroll listener are attached only in this branch.
+            // Repeating addItemDecoration on each load would stack the gaps, and repeating
+            // addOnScrollListener would stack the listeners.
             imagesView.setAdapter(imageAdapter);
         } else {
             // Reuses the existing adapter. The row's visibility is checked again afterwards
             // because the new list may be empty.
             imageAdapter.refresh(imageUrls);
+
+            // Stops any running scroll and leaves the offset of the previous list behind.
+            imagesView.scrollToPosition(0);
 
             // 作答图片已经添加到图片列表，刷新图片之后需判断一下图片列表是否为空
             updateImagesVisibility();
